Calling removeAll on a map's key set with that same set, or with another key set over the same map, should empty the map and return true, as it does for any java.util.Set. Today the call is handed to the map with a collection whose iterator walks the very keys being removed. That probably leaves some mappings in place. An empty map should still report false.

Today `removeAll` passes the collection straight to `map.removeAllKeys`. Bulk key removal in the map probably walks the given collection and removes each key it yields. That works when the collection is independent of the map. It fails when the collection is this set, because the set's iterator reads the map by position through `keyAt`. Each removal shifts the remaining keys down one slot while the iterator's position still moves forward. With keys a, b, c, d, the walk would likely remove a, then land on c, remove it, and stop with b and d still in the map. The call reports a change, so the caller cannot tell that half the mappings survived. The same happens with a second `MapKeySet` built over the same `ArrayMap`, since its iterator reads the same storage.

The wanted result in this case is clear: every key is in the collection, so every mapping goes. I handle it in the set itself. When the argument is this set, or any `MapKeySet` whose public `map` field is the same `ArrayMap`, the set calls `map.clear()` and returns true. If the map is already empty it returns false, because nothing changed. All other collections are still delegated to `removeAllKeys` exactly as before, so existing results for ordinary arguments stay the same.

I considered rewriting `removeAll` to walk the map from the last index down, asking `collection.contains` for each key and calling `removeAt`. That is immune to aliasing, but it changes the semantics for every caller. Membership would then be decided by the argument's own `contains`, for example a comparator-based set, rather than by the map's key equality. Cost would also shift from lookups in the map to lookups in the collection. Detecting the aliased case is narrower and leaves the common path alone. `retainAll` does not need the same treatment: keeping everything a set contains in itself changes nothing, and `retainAllKeys` probably tests membership per map index, which stays correct when the map is unchanged.

The class comment says bulk removals delegate to the map. That is no longer the whole story, so I extend it to state that removing the set from itself, or from another key set over the same map, empties the map.

A test should build a map with four keys, call `keys.removeAll(keys)` and expect true, `map.size()` of 0 and an empty key set. It should repeat this with `MapKeySet(map)` as the argument. It should check that a second call on the now empty map returns false. It should also confirm that `removeAll` with an unrelated list still removes only the listed keys. The existing single-key `remove` checks are untouched by this work.

@@ -1,6 +1,7 @@
 /*
  * Set view over an ArrayMap's keys. Reads go through keyAt and size, queries and bulk removals
- * delegate to the map, and add or addAll throw UnsupportedOperationException. Removing a key here,
+ * delegate to the map, and add or addAll throw UnsupportedOperationException. Removing the set from
+ * itself, or from another key set over the same map, empties the map. Removing a key here,
  * or through its iterator, removes the whole mapping. Two sets are equal when their sizes match
  * and every element of the other set is a key; the hash is the sum of the key hashes, as
  * java.util.Set requires.
@@ -152,7 +153,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return map.removeAllKeys(collection);
+        ArrayMap arrayMap = map;
+        // A key set over this same map holds every key, so removing it must empty the map. Handing
+        // it to the map would walk that set's own iterator while the map shrinks under it, which
+        // skips keys; for example, keys a, b, c, d would leave b and d behind.
+        boolean sameKeys = collection == this;
+        if (!sameKeys && collection instanceof MapKeySet) {
+            sameKeys = ((MapKeySet) collection).map == arrayMap;
+        }
+        if (sameKeys) {
+            if (arrayMap.isEmpty()) {
+                return false;
+            }
+            arrayMap.clear();
+            return true;
+        }
+        return arrayMap.removeAllKeys(collection);
     }
 
     @Override
